The new-followers screen works, but its logic is tangled inside one long view-setup method. The follow tap handler is a callback nested inside an adapter listener. The row lookup by position is written out twice. The request argument `4` is repeated by pull-to-refresh and load-more. The success callback also carries a null check that can never fail. Pull this apart so that the follow action, the row lookup and the page request each live in one place. Behaviour must stay exactly the same, so the screen is easier to read and safer to change.

Today `initViews` does everything. It sets the title, builds the list and adapter, and wires two refresh listeners. Inside the adapter listener it also holds the whole follow flow. `onActionClick` fetches `messageItems.get(position)` into a final `item`. It calls `followManager.followUser` with that item's follow status and user id, and passes an anonymous `ResultCallback<FoucsResponseModel>`. On success it parses the returned status with `Integer.parseInt` and calls `notifyDataSetChanged`. That puts two levels of nested anonymous classes into one method whose real job is view setup.

The same kind of repetition shows up in two smaller spots. `onUserClick` indexes `messageItems.get(position)` separately from `onActionClick`. Both rely on the rule that an adapter position is a direct index into `messageItems`, but only `onActionClick` writes that rule down. Then `loadMessages(4)` is written twice: once in the load-more listener and once at the end of `reloadData`. A comment in the listener is all that says the two pass the same argument. If one of them is ever changed and the other is not, refresh and load-more would quietly ask for different things. Nothing in the code ties them together.

The onSuccess callback also contains `if (item != null)`. By the time that callback can run, `onActionClick` has already called `item.getFollowStatus()` and `item.getIUserId()` on the same reference. If `item` were null, the tap would have thrown a NullPointerException before `followUser` was ever reached. So the guard is always true where it stands. It adds a nesting level and suggests a case that cannot happen.

My plan is to keep the adapter listener as a thin dispatcher. `onActionClick` delegates to a private method that performs the follow request for a position. `onUserClick` keeps its `super.onUserClick(position)` call and the `IntentRouter.openUserProfile` call. Both resolve the row through one small private lookup method. The comment about adapter positions and list indexes moves onto that lookup, because the rule now lives there. The comment about failures showing no message moves onto the follow method's doc comment. The parseInt and notifyDataSetChanged comment stays word for word beside the two lines it describes.

For the page request, I add a private method that calls `loadMessages(4)`, and both call sites use it. Pull-to-refresh still resets `pageNumber` to 1 and calls `setEmptyState(0)` first, because `reloadData` keeps those two lines in front of the call. Load-more still calls it without touching `pageNumber`. The listener comment gets reworded so it keeps saying that load-more keeps the current page rather than resetting it.

I also considered a named constant for the `4`, used in both places. A method is better here for two reasons. First, it keeps the literal in a single spot without my having to name what the number means to `loadMessages`. That is decided in the base activity and is probably a message category, but I don't want to bake a guess into a constant name. Second, it gives both listeners the same single verb to call.

I also thought about lambdas to shorten the anonymous classes. The file consistently uses anonymous inner classes with `@Override`, and the project's language level probably matches that style. Switching would be an unrelated style change, so I keep anonymous classes. Extracting the refresh wiring into its own method would shrink `initViews` further, but it is not duplicated logic, so I leave it alone.

The edge cases behave as before. Take a tap on position 2, where the row's follow status is 0 and the server answers "1". Today that sends 0 and the row's user id, parses "1" to 1, stores it and redraws. After the change, the follow method fetches the same element through the lookup and sends the same arguments. Its callback stores 1 and redraws the same way. Now take a position outside the list's bounds. Today `messageItems.get` throws IndexOutOfBoundsException inside `onActionClick`. After the change it throws the same exception from the lookup, still before any request is made.

A server answer such as "yes" still throws NumberFormatException from `Integer.parseInt`, exactly where it did. A failure still does nothing. Removing the null guard changes no result, because the guarded branch was always taken.

The captured variable needs care. The callback must still use the `item` fetched at tap time, not look up `messageItems.get(position)` again on success. A refresh between the tap and the response could otherwise update a different row. Keeping `final MessageItemModel item` local to the follow method, and capturing it in the callback, preserves that.

Nothing outside this class should be affected. The class is still opened by class name from the message fragment, and its test compares class names, so neither depends on the private members I am introducing. `refreshList`, `getLayoutId` and the request type and subtype overrides stay as they are, as does the order in `onCreate`. `followManager` is still built before `initViews`, so the new follow method can rely on it existing by the time any row is tapped.

A test for this should tap a row and check that `followUser` receives that row's follow status and user id. It should then feed a success with "1" and assert that the row's status becomes 1. It should also show that a failure leaves the status untouched. Separately, pull-to-refresh and load-more should both reach `loadMessages` with 4. Only the refresh path should set `pageNumber` back to 1.

@@ -67,33 +67,13 @@
             //关注点击事件
             @Override
             public void onActionClick(int position) {
-                // position is the adapter position of the tapped row and is used directly as an
-                // index into messageItems, so the adapter and the list must stay in step.
-                final MessageItemModel item = messageItems.get(position);
-                followManager.followUser(item.getFollowStatus(), item.getIUserId(), new ResultCallback<FoucsResponseModel>() {
-                    // A failed follow request leaves the row unchanged and shows no message.
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(FoucsResponseModel data) {
-                        if (item != null) {
-                            // The server returns the status as a string: parseInt turns "1" into 1
-                            // and throws NumberFormatException on anything that is not a decimal
-                            // integer. notifyDataSetChanged then redraws every row, not only this
-                            // one.
-                            item.setFollowStatus(Integer.parseInt(data.getFollowStatus()));
-                            followerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                followUserAt(position);
             }
 
             @Override
             public void onUserClick(int position) {
                 super.onUserClick(position);
-                IntentRouter.openUserProfile(ReceiverFollowersActivity.this,messageItems.get(position).getIUserId());
+                IntentRouter.openUserProfile(ReceiverFollowersActivity.this, itemAt(position).getIUserId());
             }
         });
 
@@ -114,9 +94,9 @@
         bgRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more passes the same argument as reloadData but keeps the current
+                // Load-more requests the same way as reloadData but keeps the current
                 // pageNumber rather than resetting it to 1.
-                loadMessages(4);
+                loadFollowers();
             }
         });
         Glide.with(this)
@@ -125,6 +105,46 @@
 
 
         txtFansEmpty.setText("常发布新内容，会有人关注你哒");
+    }
+
+    /**
+     * position is the adapter position of a tapped row and is used directly as an index into
+     * messageItems, so the adapter and the list must stay in step.
+     */
+    private MessageItemModel itemAt(int position) {
+        return messageItems.get(position);
+    }
+
+    /**
+     * Sends the tapped row's follow status and user id to followManager and, on success, stores
+     * the status the server returns on that same row. A failed follow request leaves the row
+     * unchanged and shows no message.
+     */
+    private void followUserAt(int position) {
+        final MessageItemModel item = itemAt(position);
+        followManager.followUser(item.getFollowStatus(), item.getIUserId(), new ResultCallback<FoucsResponseModel>() {
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onSuccess(FoucsResponseModel data) {
+                // The server returns the status as a string: parseInt turns "1" into 1
+                // and throws NumberFormatException on anything that is not a decimal
+                // integer. notifyDataSetChanged then redraws every row, not only this
+                // one.
+                item.setFollowStatus(Integer.parseInt(data.getFollowStatus()));
+                followerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in pageNumber. Pull-to-refresh and load-more both go through here so
+     * they always pass loadMessages the same argument.
+     */
+    private void loadFollowers() {
+        loadMessages(4);
     }
 
     @Override
@@ -158,7 +178,7 @@
     private void reloadData() {
         pageNumber = 1;
         setEmptyState(0);
-        loadMessages(4);
+        loadFollowers();
     }
 
 
